The search field starts a search on every keystroke, so typing a four-letter word runs four searches, and the first three are for fragments the user never meant to look up. Typed text should be searched once typing has paused briefly, and not again if it ends up back at the text last searched. The keyboard should also offer a search key that searches immediately and closes the keyboard. Text the screen opens with must still be searched without waiting, clearing the field must still clear the results at once, and the caller-line bar must keep following every change.

At present `onTextChange` does everything in one go: it stores the text, sets `isSearchFieldEmpty`, calls `searchViewModel.search(value)` and refreshes the caller-line bar. Since it is also the field's `onValueChange`, each keystroke is a search. If the field is empty and the user types "plan", the view model is asked for "p", "pl", "pla" and "plan" in turn. Only the last is wanted, and each of the others is probably a query whose results are replaced almost at once.

The cause is that two concerns with different timing share one lambda. The field's own state and the bar have to follow the text immediately, whereas the search only makes sense once the text has settled. I therefore separate them: `searchNow` runs a search, remembers what it searched and refreshes the bar, while `onTextChange` keeps the immediate work and calls `searchNow` itself only when the value is empty.

For the pause I use a `LaunchedEffect` keyed on `text`, which waits `SEARCH_PAUSE_MS`, 300 milliseconds, and then searches. A changed key cancels the running effect and starts a new one, so no job has to be tracked by hand. Delaying inside the view model would be the other obvious place, but its `search` probably has other callers, such as a page change, that should not wait. The field is also the only place that knows whether a value was typed, was there on opening or was cleared.

With the new behaviour, typing "plan" with less than 300 milliseconds between letters produces one search, for "plan". If the user stops for longer after "pl", there are two, for "pl" and "plan". If "plan" has been searched and the user adds an "s" and deletes it within the pause, the effect finds `text` equal to `searchedText` and does nothing, where today that detour costs two more searches.

Two cases must not wait. Text present when the field first enters composition is searched straight away by the existing `LaunchedEffect(Unit)`, which still sets `isSearchFieldEmpty` to false, searches and then updates the bar. That also covers recreation in the middle of a pause: `text` is saveable, so the restored value is searched at once instead of being lost. Clearing the field, by deleting or through the clear button, goes through `onTextChange("")` and calls `searchNow` directly, because stale results under an empty field would look wrong. In both cases `searchedText` already matches when the keyed effect wakes up, so no second search follows. Opening with an empty field still searches nothing, because `searchedText` starts as an empty string.

A pause needs a way round it, so the field gets the keyboard's search action. Pressing it calls `searchNow(text)` even if that text was already searched, since an explicit request is a reasonable way to ask again. The Search action has no default behaviour that closes the keyboard, so the handler also runs the default for `ImeAction.Done`, which does. This avoids bringing in a keyboard controller only to hide it.

The bar is refreshed on every change as before, and again after a delayed search. Going by the header comment it depends on whether the field is empty, but I keep a refresh after `search` in case it also reads something the search sets; that should be checked in the fragment. The copy menu is described as copying the searched text, so during the pause it probably still offers the previous one, which fits that description. The header comment says every change searches, so it has to be rewritten.

A test with a controlled clock should pin down that quick typing yields a single search for the final text, and that the opening text and a cleared field are searched without advancing the clock. It should also check that the search key searches at once with no duplicate after the pause, and that returning to the searched text causes no new search.

@@ -1,9 +1,10 @@
 /*
  * The search screen's search field and the helpers its menus call. The field starts with the text
- * the screen was opened with; every change searches that text under the current page's query types
- * (an empty field clears the results) and updates the caller-line bar, which hides while the field
- * is empty. The copy menu puts the searched text on the clipboard. A new one-to-one space opens in
- * the messaging tab.
+ * the screen was opened with, which is searched at once. Typed text is searched under the current
+ * page's query types after a short pause, or at once on the keyboard's search key; an emptied field
+ * clears the results without the pause. Every change updates the caller-line bar, which hides while
+ * the field is empty. The copy menu puts the searched text on the clipboard. A new one-to-one space
+ * opens in the messaging tab.
  */
 package com.daltadex.teams.ui.search
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -22,29 +25,56 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.daltadex.teams.R
 import com.daltadex.teams.TeamsActivity
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import java.util.UUID
+import kotlinx.coroutines.delay
+
+/** How long typed text has to stand unchanged before it is searched. */
+private const val SEARCH_PAUSE_MS = 300L
 
 @Composable
 internal fun SearchFieldContent(fragment: SearchFragment) {
     WebexTeamsTheme(fragment.toolkitThemeType) {
         var text by rememberSaveable { mutableStateOf(fragment.searchString) }
+        var searchedText by rememberSaveable { mutableStateOf("") }
+        val searchNow: (String) -> Unit = { value ->
+            searchedText = value
+            fragment.searchViewModel.search(value)
+            fragment.updateCallerLineInfoToolbar()
+        }
         val onTextChange: (String) -> Unit = { value ->
             text = value
             fragment.isSearchFieldEmpty = value.isEmpty()
-            fragment.searchViewModel.search(value)
-            fragment.updateCallerLineInfoToolbar()
+            if (value.isEmpty()) searchNow(value) else fragment.updateCallerLineInfoToolbar()
         }
+        // Text the field opens with is not being typed, so it does not wait for the pause.
         LaunchedEffect(Unit) {
-            if (text.isNotEmpty()) onTextChange(text)
+            if (text.isNotEmpty()) {
+                fragment.isSearchFieldEmpty = false
+                searchNow(text)
+            }
+        }
+        // Every change restarts the pause, so only text the user has stopped at is searched.
+        LaunchedEffect(text) {
+            delay(SEARCH_PAUSE_MS)
+            if (text != searchedText) searchNow(text)
         }
         TextField(
             value = text,
             onValueChange = onTextChange,
             label = SearchFragmentComposables.searchLabel,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    searchNow(text)
+                    // Search has no default that closes the keyboard; Done has.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             trailingIcon = if (text.isEmpty()) null else {
                 { TextButton(onClick = { onTextChange("") }) { Text(stringResource(R.string.search_clear)) } }
             },
